A field profile holds both the activities its users may perform and the activity bound to each function key, but nothing relates the two. A key can carry an activity the profile does not grant, or a number that is no activity of the profile at all, and every reader gets it back as if it worked.

The bean should tell whether an activity is allowed, which keys really work, what they do in each form the keys can be read today, and which key starts a given activity. Dead bindings should be removable on request. Existing getters, setters and the stored form stay as they are.

The bean keeps two facts that belong together. The profile is a set of bits, one per menu activity, and the function keys are plain numbers, each naming an activity, with 0 for none. A key is therefore only a shortcut to something the profile may or may not permit. Nothing in the present accessors says so: getFunctionKey checks the index and then returns whatever number is stored.

The writing side is just as loose. setFunctionKey stores any int for a valid index, setFunctionKeysArray copies what it is given, and setFunctionKeys accepts whatever Integer.parseInt accepts. So a key can hold 12 while bit 12 is off, or 600 although PROFILE_BITS is 512, or a negative number. The first case also arises without any mistake, because setProfile replaces the rights and leaves the keys alone.

Take a profile with bits 1 and 45 set and the key text "45,12,600,1". Today getFunctionKey(1) gives 12, getFunctionKey(2) gives 600, and getFunctionKeys gives "45,12,600,1,0,0,0,0,0,0". A reader of any of these has no hint that the second and third keys lead nowhere. It has to fetch the profile, check the range and test the bit itself, and a reader that forgets the range hands 600 to a bit set of 512 bits.

The obvious alternative is to refuse or zero such values in the setters. I decide against it. The outcome would depend on the order in which a caller fills the bean: keys set before the profile would all vanish, since a fresh profile presumably has no bits on. It would also change what present callers read back after a set, and a right taken away for a day would destroy the binding for good.

So I keep the stored binding as the truth and derive usability from it at the time of asking. A key is bound when its number is not 0, and usable when it is bound and the profile allows that activity. I put these words into the class comment, because the distinction between bound and usable is what the rest hangs on. Deriving also means there is no extra state to keep in step with setProfile or with the mutable bit set that getProfile hands out.

The base is isAllowed, which answers false for anything below 0 or from PROFILE_BITS upwards, and only then looks at the bit. HugeBitSet's get with an index is what MenuProfile already uses on the bit sets of these beans, so I rely on nothing new there. The range test comes first since I do not want to depend on how the bit set treats an index beyond its size; that probably differs from what a caller would like.

Zero needs some care. For a key it means no activity, yet bit 0 exists in the profile like any other. I let isAllowed(0) report the bit honestly and place the exclusion of 0 in the key questions, through isBoundFunctionKey. An unbound key is then never usable, even in a profile where every bit is on. The constant NO_ACTIVITY gives that zero a name, and the places that fall back to a literal 0 for a key use it with the same value.

Readers take the keys in three forms today: one at a time, as an array and as comma separated text. Each form gets a counterpart that answers only with usable keys and puts 0 in the place of the others. Positions are kept, because the position is the key; closing the gaps would move an activity to a different button. For the example, getUsableFunctionKeysArray starts with 45, 0, 0, 1, and getUsableFunctionKeys gives "45,0,0,1,0,0,0,0,0,0".

The two text forms must not drift apart, so the joining moves into one private helper that takes an array. getFunctionKeys passes it the stored keys and yields the same text as before: numbers in key order, a comma between them, none at either end. The helper runs over the length of its argument, which for both callers is MAX_FUNCTION_KEYS.

The opposite question is which key starts an activity, for instance to show the shortcut beside a menu entry. findFunctionKey returns the lowest usable index, or -1. In the example, activity 1 gives 3, while activity 12 gives -1 although key 1 is bound to it, because pressing that key achieves nothing. Asking for activity 0 also gives -1, since unbound keys are not usable. If an activity sits on two keys, the first one wins, which is a stable answer and forbids nobody the second key.

Some owners will want the dead bindings gone, for example so that they do not spring to life when a right is granted later. That destroys data, so it happens only through an explicit call. clearUnusableFunctionKeys sets those keys to 0 and returns how many it changed; the example returns 2 and a second call returns 0. The count lets a caller know whether the bean needs saving. Keys that are already 0 are not counted.

marshal goes on writing the bound numbers, not the filtered ones. Filtering there would alter what is stored and lose bindings on an ordinary save, so I leave a comment to stop somebody from tidying it that way later. I add no instance field either, only a constant and methods. One thing to check is whether some mapper picks up getters by reflection; if so it would probably see the two new argumentless ones as read-only properties.

The answer covers this one bean. MenuProfile combines a busy and a user profile and wants the bit in both, so a key usable by its own profile may still be refused there. I do not pull that combination into the bean, because it knows nothing of a second profile; a caller with two of them can ask isAllowed on the other for the activity it gets from the first.

A test should pin the example in all its forms, with the old getters still returning 12 and 600 beside the new ones returning 0. It should try isAllowed at -1, 511 and 512 with bit 511 on, and a profile with bit 0 on where an unbound key stays unusable. It should grant bit 12 afterwards and see key 1 become usable without being set again, then do the same after clearing and see it remain 0. Finally, an invalid index must give 0 from getUsableFunctionKey, just as getFunctionKey gives.

@@ -8,6 +8,8 @@
  * What the users of a profile may do on a touch terminal: one bit per menu activity, the profile
  * type, and the activity bound to each of the MAX_FUNCTION_KEYS function keys (0 for none).
  * The full profile is the set of the activities the profile can be given.
+ * A function key is bound if it has an activity, and usable if the profile also allows that activity.
+ * Keys stay bound when the profile changes, so a bound key need not be usable.
  */
 public class FieldProfileBean extends BaseVersionedBean
 {
@@ -16,6 +18,11 @@
 	public static final int PROFILE_BITS = 512;
 	public static final int MAX_FUNCTION_KEYS = 10;
 
+	/**
+	 * The activity of a function key that is not bound.
+	 */
+	public static final int NO_ACTIVITY = 0;
+
 	private byte profileType;
 	private final HugeBitSet profile = new HugeBitSet(PROFILE_BITS);
 	private final ProfileBitSet fullProfile = new ProfileBitSet();
@@ -51,6 +58,7 @@
 		bs.putByte(profileType);
 		profile.copyTo(bs);
 		fullProfile.copyTo(bs);
+		// the keys as bound: one that is not usable now may become so when the profile changes
 		for (int i = 0; i < MAX_FUNCTION_KEYS; i++)
 			bs.putInt(functionKeys[i]);
 		bs.move(getFreeSpace());
@@ -81,6 +89,14 @@
 		ExtDbTypeUtils.copy(profile, this.profile);
 	}
 
+	/**
+	 * Whether the profile allows the activity; false for a number outside the profile.
+	 */
+	public boolean isAllowed(int activity)
+	{
+		return activity >= 0 && activity < PROFILE_BITS && profile.get(activity);
+	}
+
 	public ProfileBitSet getFullProfile()
 	{
 		return fullProfile;
@@ -101,9 +117,49 @@
 	 */
 	public int getFunctionKey(int index)
 	{
-		return isValidFunctionKey(index) ? functionKeys[index] : 0;
-	}
-
+		return isValidFunctionKey(index) ? functionKeys[index] : NO_ACTIVITY;
+	}
+
+	/**
+	 * Whether the key has an activity, allowed or not.
+	 */
+	public boolean isBoundFunctionKey(int index)
+	{
+		return getFunctionKey(index) != NO_ACTIVITY;
+	}
+
+	/**
+	 * Whether the key has an activity that the profile allows.
+	 */
+	public boolean isUsableFunctionKey(int index)
+	{
+		return isBoundFunctionKey(index) && isAllowed(functionKeys[index]);
+	}
+
+	/**
+	 * The activity of the key, 0 for a key that is not usable or an invalid index.
+	 */
+	public int getUsableFunctionKey(int index)
+	{
+		return isUsableFunctionKey(index) ? functionKeys[index] : NO_ACTIVITY;
+	}
+
+	/**
+	 * The index of the first usable key with the activity, -1 if there is none.
+	 */
+	public int findFunctionKey(int activity)
+	{
+		for (int i = 0; i < MAX_FUNCTION_KEYS; i++)
+		{
+			if (functionKeys[i] == activity && isUsableFunctionKey(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Binds the key, whether the profile allows the activity or not; an invalid index is ignored.
+	 */
 	public void setFunctionKey(int index, int value)
 	{
 		if (isValidFunctionKey(index))
@@ -115,10 +171,21 @@
 		return functionKeys.clone();
 	}
 
+	/**
+	 * The keys in their places, with 0 for each one that is not usable.
+	 */
+	public int[] getUsableFunctionKeysArray()
+	{
+		int[] keys = new int[MAX_FUNCTION_KEYS];
+		for (int i = 0; i < MAX_FUNCTION_KEYS; i++)
+			keys[i] = getUsableFunctionKey(i);
+		return keys;
+	}
+
 	public void setFunctionKeysArray(int[] keys)
 	{
 		for (int i = 0; i < MAX_FUNCTION_KEYS; i++)
-			functionKeys[i] = keys != null && i < keys.length ? keys[i] : 0;
+			functionKeys[i] = keys != null && i < keys.length ? keys[i] : NO_ACTIVITY;
 	}
 
 	/**
@@ -126,9 +193,26 @@
 	 */
 	public String getFunctionKeys()
 	{
+		return joinKeys(functionKeys);
+	}
+
+	/**
+	 * The keys as comma separated numbers, with 0 for each one that is not usable.
+	 */
+	public String getUsableFunctionKeys()
+	{
+		return joinKeys(getUsableFunctionKeysArray());
+	}
+
+	private static String joinKeys(int[] keys)
+	{
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < MAX_FUNCTION_KEYS; i++)
-			sb.append(i == 0 ? "" : ",").append(functionKeys[i]);
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (i > 0)
+				sb.append(',');
+			sb.append(keys[i]);
+		}
 		return sb.toString();
 	}
 
@@ -142,13 +226,31 @@
 		{
 			try
 			{
-				functionKeys[i] = i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+				functionKeys[i] = i < parts.length ? Integer.parseInt(parts[i].trim()) : NO_ACTIVITY;
 			}
 			catch (NumberFormatException e)
 			{
-				functionKeys[i] = 0;
+				functionKeys[i] = NO_ACTIVITY;
 			}
 		}
+	}
+
+	/**
+	 * Unbinds the keys that are bound but not usable with the present profile.
+	 * Returns the number of keys changed.
+	 */
+	public int clearUnusableFunctionKeys()
+	{
+		int cleared = 0;
+		for (int i = 0; i < MAX_FUNCTION_KEYS; i++)
+		{
+			if (isBoundFunctionKey(i) && !isUsableFunctionKey(i))
+			{
+				functionKeys[i] = NO_ACTIVITY;
+				cleared++;
+			}
+		}
+		return cleared;
 	}
 
 	@Override
